The hour and minute getters for a tariff time's start and end each repeat the same calendar conversion, and the copies have drifted: the start hour clears the milliseconds first, while the other three do not. That makes a reader look for a difference that has no effect. Have the conversion stated once, with every returned value and the caching unchanged.

The four getters getHourFrom, getMinuteFrom, getHourTill and getMinuteTill share one shape. When the cached field is -1, each creates a Calendar in the default time zone, sets it to the start or end time, and reads one calendar field from it. Only the time and the field differ. The conversion is still written out four times, and the copies no longer match: getHourFrom also sets MILLISECOND to 0 before reading the hour, and the comment about the range 0 to 23 appears on both hour getters.

The millisecond reset does nothing useful. Dropping a fraction of a second cannot move a time into another hour, because it only goes back to the start of the same second. It just makes the start hour look as if it needed treatment that the end hour does not get. I want to drop it and move the remaining steps into one small private static method that takes the milliseconds and the calendar field to read. Each getter then says only which time and which field it wants.

I considered folding the cache check in as well, but the cached values are separate int fields. A shared method could not assign them without an array or a switch, which would be harder to read than four short conditions. So the -1 test and the assignment stay in each getter. I also keep calling getFromTime and getTillTime instead of reading the fields directly, so a subclass that overrides those accessors, if there is one, still has its value used. The method needs nothing from the instance, so static fits, and private keeps it from becoming something other classes depend on.

Take a start time of 08:30:15.400 in the default zone. Today getHourFrom clears the 400 milliseconds and returns 8, and getMinuteFrom returns 30. With the shared method the hour is read from the unmodified time and is still 8, and the minute is still 30. For an end time of 17:45:00, getHourTill and getMinuteTill give 17 and 45 both before and after. Midnight gives 0 and 0, which matters because Tariff tests whether the first span's start hour and minute are at or below zero. HOUR_OF_DAY has to remain the field for both hour getters, since HOUR would turn 17 into 5.

The signatures stay as they are, so callers need no adjustment. The note about the 0 to 23 range and the default time zone moves to the shared method, where it covers both hour getters. A test should pin all four getters for one span with a non-zero millisecond part in the start time and an afternoon end time, plus a start at exactly midnight. Calling each getter twice would also confirm that the cached value matches the computed one.

@@ -508,13 +508,7 @@
 	public int getHourFrom()
 	{
 		if (hourFrom==-1){					
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(getFromTime());			
-			
-			c.set(Calendar.MILLISECOND,0);
-			
-			// Hour of the day, 0 to 23, in the default time zone.
-			this.hourFrom =c.get(Calendar.HOUR_OF_DAY);
+			this.hourFrom = timeField(getFromTime(),Calendar.HOUR_OF_DAY);
 		}		
 		return hourFrom;
 	}
@@ -527,9 +521,7 @@
 	public int getMinuteFrom()
 	{
 		if (minFrom==-1){					
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(getFromTime());
-			this.minFrom =c.get(Calendar.MINUTE);
+			this.minFrom = timeField(getFromTime(),Calendar.MINUTE);
 		}		
 		return minFrom;
 	}
@@ -542,12 +534,7 @@
 	public int getHourTill()
 	{
 		if (hourTill==-1){					
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(getTillTime());			
-			
-			
-			// Hour of the day, 0 to 23, in the default time zone.
-			this.hourTill =c.get(Calendar.HOUR_OF_DAY);
+			this.hourTill = timeField(getTillTime(),Calendar.HOUR_OF_DAY);
 		}		
 		return hourTill;
 	}
@@ -560,11 +547,25 @@
 	public int getMinuteTill()
 	{
 		if (minTill==-1){					
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(getTillTime());
-			this.minTill =c.get(Calendar.MINUTE);
+			this.minTill = timeField(getTillTime(),Calendar.MINUTE);
 		}		
 		return minTill;
+	}
+	
+	/**
+	 * Read one calendar field of a time in the default time zone.
+	 * 
+	 * @param 		time
+	 * 				time in epoch milliseconds
+	 * @param 		field
+	 * 				calendar field, HOUR_OF_DAY gives 0 to 23
+	 * @return 		value of the field
+	 */
+	private static int timeField(long time, int field)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(field);
 	}
 
 
